The standard-surface count on a spray surface goes by the wrong name. The reply calls it NumOfStandardSurface, but the accessors are getOfStandardSurface and setOfStandardSurface, and the printed form says OfStandardSurface. Anyone looking for it by the reply's name finds nothing, and the name that does exist no longer says it is a number.

The count should be readable and settable under a name that matches the JSON key, and toString should label it that way too. Existing calls to the old accessors must keep compiling and give the same values, though they should be marked as outdated. The JSON must not change.

The count arrives under the JSON key NumOfStandardSurface and is stored in a private double called OfStandardSurface. The Num has been lost on the way, and everything downstream copies the loss: the getter is getOfStandardSurface, the setter is setOfStandardSurface, and toString prints the label OfStandardSurface. The field's own comment concedes the point by telling readers which odd name to look for. There is no faulty arithmetic here. The defect is that the public name of the value is wrong.

It matters because a getter name is a contract. Someone holding a reply and looking for the accessor by the usual convention types getNumOfStandardSurface and gets a compile error. Anything that derives property names from accessors sees ofStandardSurface, which matches neither the key nor the meaning. "Of standard surface" does not even tell a reader that the value is a count, and the field's capital first letter makes it look like a type name.

I want the field, the main accessors and the printed label to share the key's name, so the field becomes numOfStandardSurface with getNumOfStandardSurface and setNumOfStandardSurface around it. The annotation keeps the string NumOfStandardSurface. Gson takes the key from that annotation in both directions, so renaming the Java field underneath it has no effect on what is read or written.

The smallest alternative is to leave the names alone and rely on the comment, as happens now. That only helps someone who has already found the field. The opposite extreme is to rename the accessors outright, which would break any code that calls the present ones. The callers I know of read the surface alias and surface name to fill a map, and those calls have nothing to do with the count, but I can't treat that as proof that nobody uses the old pair. So the old pair stays, marked deprecated, and each half forwards to its new counterpart.

Forwarding is better than letting both pairs touch the field directly. With one real getter and one real setter, the two names can't drift apart if somebody later changes how the count is held. It also makes the old methods plainly what they are, a second name with no behaviour of their own. Gson works from fields and not from accessors, so having two getters for one value does not put a second key into the JSON.

Take a reply containing "NumOfStandardSurface": 0.5. Today getOfStandardSurface returns 0.5, getNumOfStandardSurface does not exist, and the text from toString contains OfStandardSurface=0.5. Afterwards both getters return 0.5 and the text contains numOfStandardSurface=0.5. Now take an object on which old code calls setOfStandardSurface(2). Today only the old getter can read that back as 2.0. Afterwards the call passes through the new setter into the same field, and either getter returns 2.0.

A reply that leaves the count out still gives 0, because the field remains a primitive double and keeps its default. That does mean a missing count and a real zero look alike. Changing that would need a different type for the field and could alter what gets written back out, which is a separate question from the name. I only mention the zero in the new getter's comment so nobody is surprised by it. The value also stays a double throughout, so fractional counts come through untouched.

The printed label is the one visible difference for code that changes nothing. I think it should move with the name, since the neighbouring labels such as surfaceAlias and displayIndex are the field names, and leaving the old word there would keep the confusion alive in the output people read. Text from toString is probably only used for logging, but if something searches that output for the old label, it has to be adjusted.

One side effect deserves a check. Objects of this kind are probably also handed between screens through Java serialization, which matches private fields by name. Within a single running build that is harmless, because both ends have the same class. If some code keeps serialized copies on disk across an app update, copies from the earlier build would not be read back properly, so I should confirm that nothing does that. The JSON form carries no such risk.

A test should parse a small JSON object with a count of 0.5 and assert that both getters return it, then write the object out and assert that the key is still NumOfStandardSurface and that no numOfStandardSurface key appears beside it. It should also set a value through each setter in turn and read it through the other pair's getter, which pins the forwarding in both directions. A last assertion on the label in toString covers the remaining change. The comments need to follow as well, since the present one describes a mismatch that no longer holds.

@@ -2,7 +2,8 @@
  * Describes one paintable surface from a SurfaceList: its PKID, group and surface names with their
  * aliases, a standard-surface count, a display position and a creation time. Gson copies the
  * values in, and the getters and setters expose them unchanged. Nothing is derived or checked
- * here.
+ * here. The standard-surface count has two pairs of accessors: the pair named after the JSON key is
+ * the one to use, and the older pair without Num only forwards to it.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -22,12 +23,11 @@
     @SerializedName("SurfaceAlias")
     private String surfaceAlias;
     /**
-     * The JSON key NumOfStandardSurface lands in OfStandardSurface, whose name has no Num prefix.
-     * The accessors follow the field name, so code must look for getOfStandardSurface. The value
-     * is a double, so fractional counts such as 0.5 are kept.
+     * The standard-surface count. The field and its main accessors are named after the JSON key
+     * NumOfStandardSurface. The value is a double, so fractional counts such as 0.5 are kept.
      */
     @SerializedName("NumOfStandardSurface")
-    private double OfStandardSurface;
+    private double numOfStandardSurface;
     /**
      * An int used for ordering surfaces. It is only stored here, so any sorting by it happens in
      * the caller.
@@ -56,8 +56,23 @@
         return groupName;
     }
 
+    /**
+     * Returns the standard-surface count, which may be fractional. It is 0 when the reply leaves
+     * the count out.
+     */
+    public double getNumOfStandardSurface() {
+        return numOfStandardSurface;
+    }
+
+    /**
+     * Returns the same value as {@link #getNumOfStandardSurface()}. Kept for code that already
+     * calls it by this name.
+     *
+     * @deprecated use {@link #getNumOfStandardSurface()}, which matches the JSON key.
+     */
+    @Deprecated
     public double getOfStandardSurface() {
-        return OfStandardSurface;
+        return getNumOfStandardSurface();
     }
 
     public int getPkId() {
@@ -88,8 +103,22 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the standard-surface count as given, fractions included.
+     */
+    public void setNumOfStandardSurface(double numOfStandardSurface) {
+        this.numOfStandardSurface = numOfStandardSurface;
+    }
+
+    /**
+     * Sets the same value as {@link #setNumOfStandardSurface(double)}. Kept for code that already
+     * calls it by this name.
+     *
+     * @deprecated use {@link #setNumOfStandardSurface(double)}, which matches the JSON key.
+     */
+    @Deprecated
     public void setOfStandardSurface(double ofStandardSurface) {
-        this.OfStandardSurface = ofStandardSurface;
+        setNumOfStandardSurface(ofStandardSurface);
     }
 
     public void setPkId(int pkId) {
@@ -112,7 +141,7 @@
                 ", groupAlias='" + groupAlias + '\'' +
                 ", surfaceName='" + surfaceName + '\'' +
                 ", surfaceAlias='" + surfaceAlias + '\'' +
-                ", OfStandardSurface=" + OfStandardSurface +
+                ", numOfStandardSurface=" + numOfStandardSurface +
                 ", displayIndex=" + displayIndex +
                 ", createTime='" + createTime + '\'' +
                 '}';
